When a weight, measurement or photo test ends up on the wrong screen, its failure says almost nothing. The shared helpers hand back the current screen as a plain object, so a test can only assert true or false on its type, and a missing side menu entry is reported without the entries that were there. Tests should be able to open a screen from a control or the side menu, state which kind of screen they expect, and get it back ready to use. A failure should say where the app is instead. Existing tests must keep working as they are.

The helpers get a test into the app, but they stop short of saying where it arrived. `dashboard` taps the "Total weight lost" tile and returns the driver, `sideMenu` picks an entry and returns nothing, and `screen` returns whatever fragment `LandingScreen` currently holds, typed as `Object`. Whether the tap led to the right place is left to each test.

The tests do that today with `assertTrue(WeightScreens.screen(app) instanceof MeasurementFragment)`, and the success stories test does the same with `BeforeAfterDetailFragment`. If the fragment is something else, that assertion fails with no word about what was on screen. A test that needs the fragment itself has to cast after the check, which names the type a second time.

The side menu has a similar gap. The loop compares each entry with the label and, when none matches, throws with only the wanted label. Suppose the menu holds "Home" and "Success Stories" and a test asks for "Succes Stories". The present lines give "no side menu entry Succes Stories", which does not tell a typo from a menu that came up empty or with other entries. The new lines give the same opening words, then the place, then "only [Home, Success Stories]", and the misspelling is obvious.

I want one check that everything else goes through, so I add an overload of `screen` that takes the expected class. It returns the screen as that type, or throws an `AssertionError` naming both the expected class and the place the app is in. With `MeasurementFragment` expected and a fragment of class `HomeFragment` showing, say, the existing pattern gives a bare assertion failure. The new one says "expected MeasurementFragment but the app is on LandingScreen showing HomeFragment".

On top of it sit two ways in. `open` taps a control and returns the expected screen, which suits home tiles such as "Inches Lost" as well as the weight tile. An overload of `sideMenu` picks an entry and does the same. Both reuse the existing gestures, so a test walks the same path a person would and the only extra step is looking at the result.

I considered making `dashboard` itself insist on a particular screen. That would change a helper that several tests rely on, and I would first have to check which class the weight tile leads to. The expected class belongs to the test that cares about it, so `dashboard` stays as it is and a test that wants the stricter form calls `open` with the same label. Changing the return type of the one-argument `screen` would also gain nothing, because it has no way to know the type.

Not every screen has to be a fragment. The one-argument `screen` casts the activity to `LandingScreen`, so it throws a `ClassCastException` when another activity is on top. The typed form looks at the activity first: on `LandingScreen` it checks the current fragment, and otherwise it checks the activity itself. The one thing it cannot be asked for is `LandingScreen` as a class, since there the fragment is what gets compared. That fits how the tests speak of screens, and I leave the one-argument behaviour alone.

The failure text must not fail itself. `getCurrentFragment` may return null, probably before the first fragment is in place, and calling `getClass` on it would bury the real problem under a `NullPointerException`. So the naming helper answers "nothing" for null, and `where` uses it for both the activity and the fragment. `Class.isInstance` is already false for null, so a missing fragment leads to the descriptive error and not to a null handed back to the test.

For the menu I collect the labels into a list once and look up the position with `indexOf`. It finds the first match, as the loop does, and the index is still the position in the list view, so `pick` receives the same value for the same menu. Reading every entry instead of stopping at the match costs nothing noticeable for a side menu. The labels are read before the pick, because choosing an entry may well close the menu or rebuild it.

One limit remains. Arrival is judged by class, so `open` called from a screen that already has the expected class passes even if the tap did nothing. I could demand a different instance, but choosing "Home" while already at home may legitimately keep the same fragment, and a shared check should not fail there. A test that cares about that case can compare instances itself.

What is worth pinning down is both outcomes of the typed check: the right class comes back usable without a cast, and a wrong class gives an error containing both names. For the menu, an unknown label should produce a message that lists the real entries. The existing calls to `sideMenu` and `screen` keep their signatures and, on success, their results, so those tests need no change and can move to the typed forms one at a time.

@@ -17,8 +17,12 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.List;
 
-/** What the weight, measurement and photo tests share: the member's stored data and the ways in. */
+/**
+ * What the weight, measurement and photo tests share: the member's stored data, the ways in and
+ * the screens they lead to.
+ */
 final class WeightScreens {
     private WeightScreens() {
     }
@@ -63,6 +67,12 @@
         return app;
     }
 
+    /** Taps this control (a home tile, say) and returns the screen it leads to, which must be of this kind. */
+    static <T> T open(AppDriver app, String control, Class<T> kind) {
+        app.tap(control);
+        return screen(app, kind);
+    }
+
     static DatabaseHandler db() {
         return DatabaseHandler.getDataBaseHandler(RuntimeEnvironment.getApplication());
     }
@@ -82,17 +92,56 @@
     /** Opens the side menu and chooses the entry with this label (scrolling to it as a person does). */
     static void sideMenu(AppDriver app, String label) {
         app.tap("imgViewMenu");
-        ExpandableListView list = (ExpandableListView) app.find("listViewMenu");
-        for (int i = 0; i < list.getCount(); i++) {
-            if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                app.pick("listViewMenu", String.valueOf(i));
-                return;
-            }
+        List<String> entries = menuEntries(app);
+        int position = entries.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no side menu entry " + label + " on " + where(app) + ", only " + entries);
         }
-        throw new AssertionError("no side menu entry " + label);
+        app.pick("listViewMenu", String.valueOf(position));
     }
 
+    /** Chooses the side menu entry and returns the screen it leads to, which must be of this kind. */
+    static <T> T sideMenu(AppDriver app, String label, Class<T> kind) {
+        sideMenu(app, label);
+        return screen(app, kind);
+    }
+
+    /** The labels of the open side menu, each at its position in the list. */
+    private static List<String> menuEntries(AppDriver app) {
+        ExpandableListView list = (ExpandableListView) app.find("listViewMenu");
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            entries.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return entries;
+    }
+
+    /** The fragment LandingScreen shows. */
     static Object screen(AppDriver app) {
         return ((LandingScreen) app.activity()).getCurrentFragment();
     }
+
+    /**
+     * The screen the member is on, which must be of this kind: LandingScreen's fragment, or the
+     * activity itself when another one is on top.
+     */
+    static <T> T screen(AppDriver app, Class<T> kind) {
+        Object shown = app.activity();
+        if (shown instanceof LandingScreen) shown = screen(app);
+        if (!kind.isInstance(shown)) {
+            throw new AssertionError("expected " + kind.getSimpleName() + " but the app is on " + where(app));
+        }
+        return kind.cast(shown);
+    }
+
+    /** Where the app is, for a failure's message: the activity, and LandingScreen's fragment. */
+    private static String where(AppDriver app) {
+        Object activity = app.activity();
+        if (!(activity instanceof LandingScreen)) return nameOf(activity);
+        return nameOf(activity) + " showing " + nameOf(screen(app));
+    }
+
+    private static String nameOf(Object screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
+    }
 }
